The error screen for a failed fourth commissioning step crashes if the contents text has no '@' help marker. A translation that leaves the marker out makes the screen throw while it is being created. Only the first marker becomes a help icon; any later one stays a bare '@'. Each tap on the icon builds a fresh popup, and a popup still open when the screen is destroyed is never closed. I want the help icon handling made robust. Text without a marker should show plainly. Every marker should become a working help icon. The popup should be reused and closed along with the screen.

Today onCreate does all the help icon work inline. It first sets the content TextView to the raw commissioning4of5error_Contents string. It then loads the same string again and wraps it in a SpannableString. It prepares a single help drawable sized to spannable_img_btn_width and looks up the first '@' with indexOf. It puts an ImageSpan and an anonymous ClickableSpan on that one character. Finally it sets the spannable text on the same TextView a second time and installs LinkMovementMethod. A comment admits the weak point: the contents string must contain '@', because a -1 index makes setSpan throw.

That weak point is the real problem. The string comes from resources and is localised, so whether it holds a marker depends on every translation, not on this code. Take a contents string like "Check the password" with no '@'. indexOf gives -1, and setSpan is called with start -1 and end 0. SpannableString rejects that with an IndexOutOfBoundsException. onCreate aborts, and the user lands on a crash instead of the retry screen. Nothing about the screen needs the marker to exist. Without it we should simply show the sentence.

The second gap is that only one marker is honoured. Take a text like "@ Tap here, or @ there". Today index 0 gets the icon and the clickable span, while index 15 stays a literal '@' in the middle of the sentence. If a translator places the help marker twice, for example once per paragraph, the second one looks broken. The whole point of the marker is "put a help icon here", so every occurrence should get the icon and the tap target.

The third gap is the popup. Every tap on the span builds a new FpPopupWithOneButton, resolves popup_issue_contents through RegionHelper again, and wires a new OK listener. The object stored in retryPopup is overwritten on each tap. Nothing closes the popup when the activity goes away, so a popup left open across a configuration change or a finish would leak its window. The field already exists, so it is natural to build the popup once, reuse it, and dismiss it when the screen is destroyed.

I could patch only the crash with an early check around the existing setSpan calls. That would leave the duplicated setText and the single-marker logic, and the anonymous span would stay buried in onCreate. Instead I'll pull the help icon work out of onCreate into a small set of private methods. One binds the contents text to a TextView and turns every marker into an icon. One builds the clickable span. One shows the popup, building it on first use. onCreate then loads the string once and hands it with the content TextView to the binding method. The margin setup for layout_sub_heading stays exactly where it is between those steps.

The marker character becomes a private constant next to the popup field. The loop and the early check then name the same thing, and the class comment can describe it once. Nothing outside this class refers to the marker, so a private constant changes no visible names. The ButterKnife fields nextButton and subTitle and the click handler onClickRetryButton stay as they are. The generated binding class calls onClickRetryButton on the target, so it must stay non-private and unchanged.

In the binding method, a text without the marker gets a plain setText and an early return. No spannable and no LinkMovementMethod are needed, because there is nothing to tap. When at least one marker exists, I walk the string with indexOf starting from the previous index plus one, which visits every occurrence in order and ends when it returns -1. Each occurrence gets an ImageSpan with ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE. It also gets a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the same single character, which keeps the current flags and alignment. Then the spannable goes on the TextView and LinkMovementMethod is installed as before.

For the drawable I create one instance per marker with getDrawable and set its bounds to the configured width each time. Sharing one drawable across several ImageSpans would probably work, since the bounds are identical. A drawable per span keeps each span independent and costs little for a sentence-sized string. The width lookup happens once before the loop. getDrawable(int) is the call the screen already uses, so I keep it rather than switch APIs.

The ClickableSpan keeps its updateDrawState override that turns off the underline, along with its comment. Its onClick now just calls the popup method. That method checks retryPopup for null. On first use it constructs the popup with popup_issue, the RegionHelper lookup of popup_issue_contents, and popup_button_OK, passing the same true flag as today. It looks up fp_dialog_btn_positive and wires the OK button to dismiss. On every call it then shows the popup. Several icons in one text all open the same popup instance, so it is built once per screen rather than once per tap.

For teardown I override onDestroy. If retryPopup is set, I dismiss it and clear the field, then call super. I declare it public rather than protected. The base activity might already override onDestroy with public access, and narrowing that would not compile. Widening a protected method to public is always legal. onCreate in this class is already public for the same reason.

The duplicated first setText in onCreate goes away. It was immediately overwritten by the spannable, and the binding method now always sets the text itself, plain or spanned. So the TextView still ends up with exactly one version of the contents.

Edge cases worth thinking through include a marker as the very last character. In "Need help? @", index 11 gets spans over 11..12, which is within the string length, just as today. A text made of a lone "@" produces one icon and nothing else. A literal '@' that a translation means as text, such as an address, would now become an icon where before only the first one did. Since the string is owned by this screen and the marker is its documented convention, I accept that. The class comment at the top and the removed "must contain '@'" comment are updated so no comment claims the crash still exists.

Some behaviour does not change. onBackPressed still routes through onClickRetryButton. The four oven-type appliances still return to CommissioningStepAfterOcr with the same flags. The subtitle and button texts, the transitions, and the sub-heading margins of 24, 80, 24 and 48 dp are untouched. The popup keeps the same title, message lookup, button and dismiss-on-OK behaviour.

A test should pin three things. First, a contents string without the marker binds without throwing, carries no ImageSpan, and shows the text unchanged. Second, a string with two markers carries two ImageSpans and two ClickableSpans at exactly those indices. Third, tapping a span twice reuses one popup instance, and destroying the activity while it is open dismisses it and clears the field.

@@ -2,8 +2,9 @@
  * Shows the error screen for a failed fourth commissioning step and lets the user retry.
  * ButterKnife binds nextButton and subTitle and sends taps on Next to onClickRetryButton, which
  * back also calls. For the four oven-type appliances, that method returns to
- * CommissioningStepAfterOcr and finishes this screen. The content text gets an '@' marker turned
- * into a help icon that opens a popup whose message id is looked up by name through RegionHelper.
+ * CommissioningStepAfterOcr and finishes this screen. Every '@' marker in the content text is turned
+ * into a help icon that opens a popup whose message id is looked up by name through RegionHelper;
+ * a content text without a marker is shown plainly.
  */
 package com.talbeza.connect.commissioning;
 
@@ -47,6 +48,11 @@
     TextView subTitle;
     private FpPopupWithOneButton retryPopup;
 
+    /**
+     * Placeholder in the contents text that is drawn as a help icon and opens the help popup.
+     */
+    private static final char HELP_MARKER = '@';
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(LocaleHelper.applyLocale(newBase));
@@ -85,7 +91,6 @@
 
         ActivityTransitionEffect.applySlideLeftTransition(this);
 
-        ((TextView) findViewById(R.id.commissioning_text_content)).setText(R.string.commissioning4of5error_Contents);
         switch (CommissioningSelectApplianceActivity.getSelectedAppliance(getBaseContext())) {
             case Oven:
             case ProRange:
@@ -96,13 +101,6 @@
         }
         nextButton.setText(R.string.commissioning4of5error_Button);
 
-        String contents = getResources().getString(R.string.commissioning4of5error_Contents);
-
-        SpannableString spannableString = new SpannableString(contents);
-        Drawable drawableLeftIcon = getResources().getDrawable(R.drawable.vector_ic_help_outline);
-        int widthLeftIcon = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
-        drawableLeftIcon.setBounds(0, 0, widthLeftIcon, widthLeftIcon);
-
         LinearLayout layoutSubHeading = findViewById(R.id.layout_sub_heading);
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutSubHeading.getLayoutParams();
         marginLayoutParams.setMargins(MobileUtilities.dpToPx(getApplicationContext(), 24),
@@ -111,29 +109,52 @@
                 MobileUtilities.dpToPx(getApplicationContext(), 48));
         layoutSubHeading.setLayoutParams(marginLayoutParams);
 
-        // The contents string must contain '@', because a -1 index makes setSpan throw. The icon
-        // is aligned to the bottom of the line rather than the baseline.
-        int indexWiFi = contents.indexOf('@');
-        ImageSpan spanWiFi = new ImageSpan(drawableLeftIcon, ImageSpan.ALIGN_BOTTOM);
-        spannableString.setSpan(spanWiFi, indexWiFi, indexWiFi + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        TextView textViewCommissioning4of5Content = findViewById(R.id.commissioning_text_content);
+        bindContentsWithHelpIcons(textViewCommissioning4of5Content,
+                getResources().getString(R.string.commissioning4of5error_Contents));
+    }
 
-        spannableString.setSpan(new ClickableSpan() {
+    @Override
+    public void onDestroy() {
+        // A popup still open when the screen goes away would leak its window.
+        if (retryPopup != null) {
+            retryPopup.dismiss();
+            retryPopup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the contents text and turns every help marker in it into a help icon that opens the
+     * help popup. A text without any marker is shown as it is instead of making setSpan throw.
+     */
+    private void bindContentsWithHelpIcons(TextView contentView, String contents) {
+        if (contents.indexOf(HELP_MARKER) < 0) {
+            contentView.setText(contents);
+            return;
+        }
+
+        SpannableString spannableString = new SpannableString(contents);
+        int widthLeftIcon = getResources().getDimensionPixelSize(R.dimen.spannable_img_btn_width);
+        for (int index = contents.indexOf(HELP_MARKER); index >= 0; index = contents.indexOf(HELP_MARKER, index + 1)) {
+            Drawable drawableLeftIcon = getResources().getDrawable(R.drawable.vector_ic_help_outline);
+            drawableLeftIcon.setBounds(0, 0, widthLeftIcon, widthLeftIcon);
+            // The icon is aligned to the bottom of the line rather than the baseline.
+            spannableString.setSpan(new ImageSpan(drawableLeftIcon, ImageSpan.ALIGN_BOTTOM),
+                    index, index + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(createHelpSpan(), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        contentView.setText(spannableString);
+        // LinkMovementMethod is what lets the ClickableSpan receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createHelpSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                // The message id is resolved from the name popup_issue_contents through
-                // RegionHelper rather than a fixed R.string reference.
-                retryPopup = new FpPopupWithOneButton(CommissioningStep4of5ErrorActivity.this, R.string.popup_issue,
-                        RegionHelper.getResourceId(CommissioningStep4of5ErrorActivity.this, "string", "popup_issue_contents"),
-                        R.string.popup_button_OK,
-                        true);
-                Button okButton = (Button) retryPopup.findViewById(R.id.fp_dialog_btn_positive);
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        retryPopup.dismiss();
-                    }
-                });
-                retryPopup.show();
+                showHelpPopup();
             }
 
             @Override
@@ -142,11 +163,29 @@
                 // Keeps the icon from being underlined like a link.
                 ds.setUnderlineText(false);
             }
-        }, indexWiFi, indexWiFi + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+    }
 
-        TextView textViewCommissioning4of5Content = findViewById(R.id.commissioning_text_content);
-        textViewCommissioning4of5Content.setText(spannableString);
-        // LinkMovementMethod is what lets the ClickableSpan receive taps.
-        textViewCommissioning4of5Content.setMovementMethod(LinkMovementMethod.getInstance());
+    /**
+     * Opens the help popup, building it on first use and reusing it afterwards, so every help icon
+     * and every tap share one popup.
+     */
+    private void showHelpPopup() {
+        if (retryPopup == null) {
+            // The message id is resolved from the name popup_issue_contents through
+            // RegionHelper rather than a fixed R.string reference.
+            retryPopup = new FpPopupWithOneButton(CommissioningStep4of5ErrorActivity.this, R.string.popup_issue,
+                    RegionHelper.getResourceId(CommissioningStep4of5ErrorActivity.this, "string", "popup_issue_contents"),
+                    R.string.popup_button_OK,
+                    true);
+            Button okButton = (Button) retryPopup.findViewById(R.id.fp_dialog_btn_positive);
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPopup.dismiss();
+                }
+            });
+        }
+        retryPopup.show();
     }
 }
